Tapping a district in the chooser list does not move the check mark. The adapter only passes the tap on, so the old row stays checked until the calling screen changes the selected index and asks for a redraw itself. A single-choice list should handle this: a tap should check the tapped row and uncheck the previous one, and the selected index should already be current when the listener hears of the tap. Screens should also be able to move or clear the check from code in one step. Only the affected radios should be redrawn, and existing callers must keep working.

The adapter draws a single-choice list but only does half of the job. When a row is bound, it compares the row's position with `selectedPosition` and shows the checked or the unchecked radio. When a row is tapped, `notifyItemClick` calls the listener with the index and the parent layout, and that is all. Neither the field nor the display changes, and the header comment says so outright: moving the check requires the caller to change `selectedPosition` and notify the adapter.

That is an awkward contract, because it takes two steps that have to go together and nothing ties them. A caller that sets the field and forgets to notify leaves the old radio on screen, and one that notifies without setting the field redraws the same state. `ChooseDistrictBottomSheet` passes a starting index and a method reference as the listener, so it probably keeps its own index as well. What its handler does with the tap still has to be checked, but the design should hold up either way.

Take three districts with `selectedPosition` at 0 and a tap on the row at index 2. Today the listener receives 2, the field is still 0, and row 0 keeps its checked radio unless the listener steps in. With the new lines, `setSelectedPosition(2)` runs first: the field becomes 2, rows 0 and 2 are notified, row 0 is rebound unchecked and row 2 checked. The listener then receives 2 with the same view as before.

I put the move in a public `setSelectedPosition` rather than burying it in the click path, since a screen may want to move the check without a tap. The other obvious route is to leave the adapter alone and have each caller do the field write and the notify, but that repeats the bookkeeping wherever the list is used. The field itself stays public and keeps its type, so code that reads or writes it still compiles. Its comment now says that a direct write redraws nothing.

The order inside `notifyItemClick` matters. I move the check before calling the listener, so a handler that reads `selectedPosition` sees the new choice. It also leaves the handler the last word: if it wants to refuse a district, it can set another position and that one stands. The reverse order would overwrite its decision. A handler that already writes the tapped index and notifies the adapter simply repeats a value that is in place, which costs a redundant redraw and nothing else.

For the redraw, `notifyDataSetChanged` would be the shortest answer, but it rebinds every visible row to change two icons. A plain `notifyItemChanged` on both rows is narrower, yet the default item animator usually cross-fades the whole row for it, which shows up as a flicker. So I pass a private marker object as the payload and override the binding method that takes payloads. When every payload is that marker, only the radio is set. When the list is empty, or holds anything else, the full bind runs, so a caller sending some payload of its own still gets a complete row.

Both binding paths need the same radio rule, so it moves into `bindRadio`, which always sets one of the two drawables. That also covers reused holders: the present code sets the unchecked image first and then perhaps the checked one, whereas a single choice between the two leaves nothing stale. The click lambda needs no refresh on the partial path, because a change in selection does not move the row and the index captured at its last full bind still applies.

The edges are mostly about indexes. The field's comment allows -1 for no selection, so the old or the new position may not be a row at all. Starting from -1 and tapping index 1, only row 1 should be notified; going from 1 to -1, only row 1 again. The range check against `getItemCount()` handles both, and an index past the end likewise leaves nothing checked. Tapping the row that is already checked returns early without a redraw, but the listener is still called, because a screen may treat that tap as confirming the choice.

A test should pin these points with an adapter data observer and a recording listener. Moving from 0 to 2 reports changes for exactly those two positions, moving to or from -1 reports one, and repeating the current index reports none. A tap should reach the listener once, with `selectedPosition` already equal to the index it receives. One more case should bind a row with a foreign payload and check that the district is set as well as the radio.

@@ -1,8 +1,8 @@
 /*
  * Fills a single-choice list of DistrictModel rows and marks the one at selectedPosition with a
- * checked radio. A tap goes through a plain lambda listener to notifyItemClick, which forwards it
- * to the shared listener. Moving the check requires the caller to change selectedPosition and
- * notify the adapter, since nothing here updates it.
+ * checked radio. A tap goes through a plain lambda listener to notifyItemClick, which moves the
+ * check to the tapped row and then forwards the tap to the shared listener. Callers can move the
+ * check themselves with setSelectedPosition.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -20,6 +20,7 @@
 import com.valtario.mobilebanking.model.DistrictModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseDistrictRecViewAdapter extends RecyclerView.Adapter<ChooseDistrictRecViewAdapter.DistrictViewHolder> {
     public Context context;
@@ -27,9 +28,11 @@
     public final OnListItemClickListerer listener;
     /**
      * Index of the row drawn checked. For example, 0 checks the first district, and -1 checks
-     * none.
+     * none. Writing the field directly redraws nothing; setSelectedPosition also updates the rows.
      */
     public int selectedPosition;
+    /** Change payload for rows where only the radio has to be redrawn. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public ChooseDistrictRecViewAdapter(Context context, ArrayList<DistrictModel> items, int selectedPosition, OnListItemClickListerer listener) {
         this.context = context;
@@ -41,11 +44,7 @@
     @Override
     public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position) {
         holder.binding.setDistrict(items.get(position));
-        // Reset before the check because holders are reused across positions.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         // The lambda captures this bind's position, so a recycled row reports the index from its
         // latest bind.
@@ -60,11 +59,53 @@
         return new DistrictViewHolder(binding);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DistrictViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindRadio(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Always sets one of the two images because holders are reused across positions.
+    private void bindRadio(DistrictViewHolder holder, int position) {
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked
+                : R.drawable.ic_radio_unchecked);
+    }
+
     /**
-     * Forwards the index with clParentLayout, which is the view the listener was set on and so is
+     * Moves the check to the given row and redraws the radios of the old and the new row. An index
+     * outside the list, such as -1, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRadioChanged(previousPosition);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Checks the tapped row first, so the listener already sees the new selectedPosition. Then
+     * forwards the index with clParentLayout, which is the view the listener was set on and so is
      * the same view as v.
      */
     private void notifyItemClick(final int position, DistrictViewHolder holder, View v) {
+        setSelectedPosition(position);
         listener.onListItemCLick(position, holder.binding.clParentLayout);
     }
 
